The catalog in the whole-house preview shows a blank line for every room whose type has no name. A room whose type was never set, or whose type lies outside the known room types, gets an empty entry. That entry can still be tapped, but it gives the reader nothing to recognise, and it looks like a rendering fault.

The catalog should list only rooms it can name, in post order, and each named entry must still jump to the right room. Rooms of an unknown type stay in the main preview, unchanged.

Today the catalog adapter runs straight over rooms. getItemCount returns rooms.size(). onBindViewHolder reads rooms.get(position).getType() and sets the row text to ROOMS[type - 1] when the type lies between 1 and ROOMS.length, and to "" otherwise. The click listener hides llMenu and scrolls the main list to headers + holder.getAdapterPosition(). So catalog row i and room row i are the same index, and the header comment at the top of the class states that as the design.

The weak spot is the "" branch. The ROOMS comment already says that types outside 1..14 get an empty name. For the catalog, that means a full-height, tappable line with no text. The type most likely to land there is 0, which is probably what Gson leaves in an int field when the editor never stored a type for a room. ROOMS already has "其它" as its last entry, so an unknown type is not a deliberate category. It is missing data. The catalog is a navigation aid, and a line that names nothing is worse than no line.

Take a post with cover and story headers, so headers is 2, and rooms of types 3, 0 and 4. Today the catalog shows "玄关", an empty line, and "客厅". Tapping the empty line scrolls to position 3, and tapping "客厅" scrolls to position 4. With the change, the catalog shows "玄关" and "客厅". Tapping "客厅", now catalog position 1, still scrolls to position 4. A post with a single room of type 0 and no story header shows one blank catalog line today, which leads to position 1. With the change the catalog is simply empty.

I considered relabelling unknown types as "其它" instead of hiding them. That would make two different things look identical when the post also contains a real "其它" room, and it would put words into the preview that the author never chose. It would also disagree with what the room rows themselves probably show for that type. Leaving such rooms out of the catalog is honest: the room remains in the main list, reachable by scrolling, and the catalog stays a list of names the reader can act on.

Once rows are skipped, the catalog index no longer equals the room index, so I need a mapping. I add a catalogRooms list of Integer positions into rooms, filled once in init() right after rooms is settled. I walk rooms in order and keep every index whose type has a name. Its size drives getItemCount. onBindViewHolder looks up the room through catalogRooms.get(position). The click handler scrolls to headers + catalogRooms.get(row). The headers arithmetic is untouched: headers still counts the cover header and the optional story header, and the epilogue is still a footer. Only the room index fed into it changes.

The name lookup now happens in two places: the filter in init() and the binding in the adapter. So I pull the range check into a small static roomName(int) helper that returns ROOMS[type - 1] or "". Filtering and display then cannot drift apart, and the row text for a listed room is exactly what it was before. getType() is already assigned to an int in the existing binding code, so passing it to roomName(int) behaves the same way, whether it returns a primitive or a wrapper.

The click listener needs one guard it did not need before. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being rebound. In that case the old code computed headers - 1 and scrolled to a header, which was harmless. With the mapping, catalogRooms.get(-1) would throw. I return early on NO_POSITION, before hiding the menu, so a tap in that window does nothing rather than crash.

catalogRooms is a final field initialised to an empty list, like rooms starts empty, so the catalog adapter is valid at every point. That matters because the adapter is a field initialiser and exists before init() runs. init() only appends to the list. The list's order follows rooms, so the catalog keeps the post's room order. It is filled before rcyCatalog.setAdapter(catalog), so no notify call is needed.

Some things stay as they are. MyAdapter still receives the full rooms list, so the main preview shows every room, including those of unknown type. The story header, the epilogue footer and the cover logic are not touched. onViewClicked is unchanged: the catalog icon still opens llMenu even when the catalog turns out empty, which is the same behaviour an empty post has today. The only difference a user notices is that blank catalog lines disappear and the remaining lines still lead to their rooms.

Several comments become false and need mending. The class header says both lists read the same rooms list so catalog row i matches room row i. That must now describe the mapping. The ROOMS comment gains the note that nameless types are left out of the catalog. The scroll example inside onBindViewHolder assumes identical indices, so I replace it with the mixed-type example above, where catalog position 1 maps to room position 2 and then to list position 4.

A test should pin the mapping with a mix of named and unknown types. Rooms of types 3, 0, 4 and 15 with headers 2 should give a catalog of exactly two rows, "玄关" and "客厅". Their scroll targets should be 2 and 4. A post whose rooms all have type 0 should give a catalog with zero rows. A post with no story header should shift every target down by one. Finally, a post whose rooms all carry known types must produce exactly the rows and targets it produces now, which guards against the mapping changing the common case.

Duplicate types are a separate matter and out of scope. Two rooms of type 7 still give two "卫生间" lines, each jumping to its own room, because the mapping keeps one entry per room rather than one per type.

@@ -4,7 +4,9 @@
  * with cover, title and house details, an optional story header, one row per room through
  * MyAdapter, and an optional epilogue footer. A second list, the catalog, names each room; tapping
  * a name hides the menu and scrolls the main list to that room, offset by the header count kept in
- * headers. Both lists read the same rooms list, so catalog row i matches room row i.
+ * headers. The catalog lists only rooms whose type has a name; catalogRooms keeps, for each
+ * catalog row, the position of its room in rooms, so rooms of an unknown type stay in the main
+ * list but get no blank catalog row.
  */
 package com.example.hxjb.fanxy.view.ac.note;
 
@@ -45,7 +47,7 @@
 public class WholePriviewAc extends BaseUntAc {
     /**
      * Room names by type, one-based: type 1 maps to index 0, so type 3 gives "玄关"; types outside
-     * 1..14 get an empty name.
+     * 1..14 get an empty name from roomName() and are left out of the catalog.
      */
     private static final String[] ROOMS = {"户型结构图", "平面布局图", "玄关", "客厅", "餐厅", "厨房", "卫生间", "主卧室",
             "次卧室", "儿童房", "书房", "阳台", "施工现场图", "其它"};
@@ -76,6 +78,11 @@
      * header is added.
      */
     private int headers;
+    /**
+     * For each catalog row, the position in rooms of the room it names. Filled in init() from rooms
+     * in order, skipping rooms whose type has no name, so it is never longer than rooms.
+     */
+    private final List<Integer> catalogRooms = new ArrayList<>();
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -94,6 +101,13 @@
         CreatWholeBean bean = new Gson().fromJson(getIntent().getStringExtra("json"), CreatWholeBean.class);
         if (bean.getImgEditEvents() != null) {
             rooms = bean.getImgEditEvents();
+        }
+        // Rooms of an unknown type would only give a blank catalog row, so the catalog skips them;
+        // they still get their row in the main list.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!roomName(rooms.get(i).getType()).equals("")) {
+                catalogRooms.add(i);
+            }
         }
         rcyData.setLayoutManager(new LinearLayoutManager(this));
         View head = LayoutInflater.from(this).inflate(R.layout.item_whole_priview_head, rcyData, false);
@@ -137,6 +151,13 @@
     }
 
     /**
+     * Name of a room type from ROOMS, or "" for a type outside 1..ROOMS.length.
+     */
+    private static String roomName(int type) {
+        return type >= 1 && type <= ROOMS.length ? ROOMS[type - 1] : "";
+    }
+
+    /**
      * The close icon finishes the screen; the catalog icon shows the llMenu panel and tv_closs
      * hides it again.
      */
@@ -166,20 +187,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int type = rooms.get(position).getType();
-            ((TextView) holder.itemView).setText(type >= 1 && type <= ROOMS.length ? ROOMS[type - 1] : "");
-            // Scroll target example: with cover and story headers (headers = 2), tapping the third
-            // catalog row (position 2) moves the main list to position 4, that room's row, aligned
-            // to the top.
+            ((TextView) holder.itemView).setText(roomName(rooms.get(catalogRooms.get(position)).getType()));
+            // Scroll target example: with cover and story headers (headers = 2) and rooms of types
+            // 3, 0 and 4, the catalog shows "玄关" and "客厅"; tapping "客厅" (catalog position 1)
+            // looks up room position 2 and moves the main list to position 4, that room's row,
+            // aligned to the top.
             holder.itemView.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                // A row that is being rebound has no position, and so no room to jump to.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 llMenu.setVisibility(View.GONE);
-                ((LinearLayoutManager) rcyData.getLayoutManager()).scrollToPositionWithOffset(headers + holder.getAdapterPosition(), 0);
+                ((LinearLayoutManager) rcyData.getLayoutManager()).scrollToPositionWithOffset(headers + catalogRooms.get(row), 0);
             });
         }
 
         @Override
         public int getItemCount() {
-            return rooms.size();
+            return catalogRooms.size();
         }
     };
 }
